The trailer player always starts a video from the beginning. Screens that open it can only pass which video to play, so there is no way to jump straight to a given moment, such as skipping a long intro. The player should accept an optional start position, in whole seconds, alongside the video id. Missing, zero, negative or unreadable values should keep today's behaviour of starting at the top. Callers should also have a simple way to build the launching intent with both values, rather than repeating the extra keys by hand.

Today the activity reads one thing from its launching intent: the "yt_id" string extra, which it keeps in the yt_id field. When initialization succeeds and the player was not restored, it calls player.loadVideo(yt_id), and playback starts at zero. Nothing else from the intent affects playback, so a caller that wants the viewer to land partway into a trailer has no means to say so. The YouTubePlayer interface already has a loadVideo overload that takes a start time in milliseconds, so the missing piece is reading and passing that value through.

I want an optional extra, "yt_start", holding the start position in whole seconds. Seconds suit the people writing the calling screens, who think of "1:30" as 90. The activity converts once to milliseconds and stores the result in a new startMillis field that defaults to 0. In onInitializationSuccess, a positive startMillis selects loadVideo(yt_id, startMillis). Otherwise the existing single-argument call runs unchanged, so a launch without the extra behaves exactly as it does now.

I could read the value with getIntExtra(key, 0), but that quietly returns the default whenever the caller stored a long or a string. Callers build these intents by hand, and the films adapter, for one, constructs its own Intent for this class. A value put in as a long, or as a string taken from JSON, is a likely mistake. So I fetch the raw object with getExtras().get(...) and pass it to a small static helper, toStartMillis. It accepts any Number through longValue(), which truncates fractional doubles toward zero. It accepts a String through Long.parseLong after trimming, and returns 0 for anything it cannot read. getExtras() cannot be null here, because the read is guarded by hasExtra on the same key.

The edge cases all fall out of that helper. Zero and negative seconds become 0, so the plain loadVideo call is used. A non-numeric string is caught as a NumberFormatException and also becomes 0, so a bad extra never crashes the screen. Very large values are the one trap, since seconds times 1000 can overflow an int. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying, kept as MAX_START_SECONDS, so the product always fits. A start beyond the real video length is something I cannot check before the video loads. I leave it to the player, which is no worse than any other bad position the library might receive.

Taking two examples: with "yt_id" set to "abc" and "yt_start" set to the string "90", the present code ignores the second extra and calls loadVideo("abc"), starting at 0. Under the new lines startMillis becomes 90000 and the call is loadVideo("abc", 90000). With "yt_start" as the int -5, both present and new code end up calling loadVideo("abc"): today because the extra is ignored, afterwards because the helper maps it to 0. A value of 5000000 is clamped to 2147483 seconds, which gives 2147483000 milliseconds without overflowing.

The restored path needs no special handling. When wasRestored is true the library already holds the earlier position, and seeking back to the start offset would throw that away. The existing comment says the video is loaded only on a fresh start, which is still true, so I only extend it to say the start offset applies on that load. The retry in onActivityResult re-initializes and reaches onInitializationSuccess again with a fresh player, so it picks up the same offset, which is what a user who fixed the player service would expect.

I also add public constants for both keys, EXTRA_VIDEO_ID with the value "yt_id" and EXTRA_START_SECONDS with "yt_start". onCreate reads through these constants, so the strings live in one place. The value of "yt_id" does not change, so every existing caller that puts that literal keeps working, and the class's name and superclass are untouched. The component class name a test asserts for the trailer intent therefore stays the same.

To spare callers the hand-built intent, I add a static newIntent(Context, String, int). It targets this class, always puts the video id, and puts the start seconds only when they are positive. That way an intent built for a plain trailer looks exactly like today's intents. It needs an import of android.content.Context, which this file does not yet have. I do not touch the films adapter. Switching it over is a separate choice for whoever maintains that screen, and its current intent keeps working as is.

The class comment at the top describes reading only the "yt_id" extra and loading the video. That is no longer the whole story, so I add a sentence about the optional start extra and how odd values are treated. The yt_id field's own comment about a missing id leading to loadVideo(null) remains accurate. A missing id with a start offset now means loadVideo(null, startMillis), which is the same situation, and I leave the handling of a missing id as it is, since that is outside this feature.

I considered taking the start position in milliseconds to match the library directly, which would avoid the conversion and the clamp. But it pushes a unit most calling code does not think in onto every caller, and typing 90 when 90000 was meant would silently start near the top. Seconds with one conversion inside the activity is the safer interface. I also left out an end position. That would need a playback event listener and a timer to stop the video, which is a much larger change than this one option.

A test should pin down toStartMillis, which is package-private and static so a test in the same package can call it. Cases to cover: the Integer 90 and the Long 90 both give 90000; the string " 90 " gives 90000; "abc", null, 0 and -5 give 0; the Double 90.7 gives 90000; and 5000000 gives 2147483000 rather than a negative overflow. For newIntent, a test should check that the component class name is this activity's, that "yt_id" carries the id, and that "yt_start" appears only for positive seconds.

@@ -4,9 +4,12 @@
  * success the video is loaded unless the player was restored, and the activity closes when
  * playback ends or fails. A recoverable initialization failure shows the library's dialog under
  * request code 1, and onActivityResult starts initialization again for that request code.
+ * An optional "yt_start" extra gives the start position in whole seconds; it may be stored as any
+ * number or as a numeric string, and missing, non-positive or unreadable values start at zero.
  */
 package it.torvirel.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,11 +25,22 @@
 
 public class Film_VideoPlayer extends YouTubeBaseActivity implements OnInitializedListener {
 
+	/** Intent extra holding the id of the video to play. */
+	public static final String EXTRA_VIDEO_ID = "yt_id";
+	/** Optional intent extra holding the start position, in whole seconds. */
+	public static final String EXTRA_START_SECONDS = "yt_start";
+	/** Largest start in seconds whose value in milliseconds still fits in an int. */
+	private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private String YOUTUBE_API_KEY = "";
 	/**
 	 * Stays null when the intent has no "yt_id" extra, and loadVideo then receives null.
 	 */
 	private String yt_id;
+	/**
+	 * Start position in milliseconds, taken from the "yt_start" extra; 0 starts at the beginning.
+	 */
+	private int startMillis = 0;
 	private YouTubePlayerView youTubeView;
 
 	@Override
@@ -36,9 +50,13 @@
 		Intent i = getIntent();
 		if(i!=null)
 		{
-			if(i.hasExtra("yt_id"))
+			if(i.hasExtra(EXTRA_VIDEO_ID))
 			{
-				yt_id = i.getStringExtra("yt_id");
+				yt_id = i.getStringExtra(EXTRA_VIDEO_ID);
+			}
+			if(i.hasExtra(EXTRA_START_SECONDS))
+			{
+				startMillis = toStartMillis(i.getExtras().get(EXTRA_START_SECONDS));
 			}
 		}
 		youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -48,9 +66,16 @@
 	@Override
 	public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
 		// A restored player already holds its earlier state, so the video is loaded only on a
-		// fresh start.
+		// fresh start, and only that load seeks to the requested start position.
 		if(!wasRestored){		
-			player.loadVideo(yt_id);
+			if(startMillis > 0)
+			{
+				player.loadVideo(yt_id, startMillis);
+			}
+			else
+			{
+				player.loadVideo(yt_id);
+			}
 		}
 		player.setShowFullscreenButton(false);
 		player.setPlayerStateChangeListener(new PlayerStateChangeListener() {
@@ -101,6 +126,44 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that plays the given video, starting after startSeconds when it is positive.
+	 */
+	public static Intent newIntent(Context context, String ytId, int startSeconds) {
+		Intent intent = new Intent(context, Film_VideoPlayer.class);
+		intent.putExtra(EXTRA_VIDEO_ID, ytId);
+		if(startSeconds > 0)
+		{
+			intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+		}
+		return intent;
+	}
+
+	/**
+	 * Converts a start extra in seconds to milliseconds, returning 0 for missing, non-positive or
+	 * unreadable values and clamping values too large for an int.
+	 */
+	static int toStartMillis(Object value) {
+		long seconds = 0;
+		if(value instanceof Number)
+		{
+			seconds = ((Number) value).longValue();
+		}
+		else if(value instanceof String)
+		{
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+		}
+		if(seconds <= 0)
+		{
+			return 0;
+		}
+		return (int) (Math.min(seconds, MAX_START_SECONDS) * 1000);
+	}
+
 	protected Provider getYouTubePlayerProvider() {
 		return youTubeView;
 	}
